The vnic data for the add-host wizard does not behave the same way on every kind of incomplete input. A spec with no hosts returns null, while other invalid input returns an empty array. A spec whose host list is missing fails outright. A single portgroup row without a key or dvsUuid stops name resolution for all rows after it. A row without a name blanks the name the parser had already set. The property should never return null. A spec without hosts should yield an empty result, and each usable portgroup row should still be applied.

Today getHostVnicData wraps dvsHostsSpec.hosts in Arrays.asList, fetches the vnic models and reads the switch uuid with a plain String cast. It passes both to DvsAddHostVnicParser.parseHostVnics. A null parser result is already turned into an empty array. The comment at the final return admits a gap, though. When the fetched collection is empty but not null, the parser hands back a Result whose hostsItems was never set, so the property returns null. A caller that handles the empty array from the other no-data path can still trip over that null.

The host list is the first weak spot. If dvsHostsSpec or its hosts field is null, Arrays.asList throws before anything useful happens. If hosts is an empty array, the code still asks the binding service to fetch nothing and then lands on the null return described above. Both cases mean the same thing: there is nothing to show. I want both to answer with an empty array, decided before any server call is made. The field is probably an array, judging by how it is passed to Arrays.asList, so I check it for null and zero length.

The second weak spot is the uuid cast. The comment above it says it is not checked. A uuid that comes back as something other than a String would throw ClassCastException, while a null uuid is already handled by the parser returning null. I read the value as an Object and treat anything that is not a String as missing. That sends it down the existing parser path, which returns the empty array. I rewrite the comment so it describes this check rather than the unchecked cast.

The third and most important weak spot is the row loop. Every row casts name, dvsUuid and key straight to String and calls getUniqueDvPortgroupIdentifier. The old comment says that method throws IllegalArgumentException on a null key or uuid, and that the catch around the whole query handles it. The catch returns immediately. So a row that lacks a key stops every row behind it from being applied, even though those rows are complete. Portgroup names are a cosmetic addition here, as the catch's own log text shows. Losing all of them because of one bad row is out of proportion.

I move the per-row work into a private static helper, applyPortgroupRow, that takes the row and the parser result. It reads key and dvsUuid as Objects. If either one is not a String, it logs at debug level and returns without touching anything. Otherwise it builds the same "key:uuid" identifier the parser uses and looks up the vnic items. It then writes the name and the reference only when they have the right type. A name that is null keeps whatever the parser put in sourcePortgroup instead of overwriting it with null. A row key that is not a ManagedObjectReference leaves portgroupRef alone instead of throwing ClassCastException.

I considered a different fix: leave the loop as it is and wrap each iteration in its own try/catch. That would also stop one row from aborting the others. But it relies on the exception that getUniqueDvPortgroupIdentifier documents. It would also hide genuine failures inside the same broad catch. Checking the values before use states the rule directly: a row that cannot be matched is skipped. It also keeps the outer catch meaningful for what is left, mainly a failing query. Moving the body into a helper also shortens a loop that had become deeply nested.

For the null return, I add a second small helper, nonNullHostItems, that maps a null array to an empty one and passes anything else through unchanged. Both exits use it: the normal return and the one inside the catch. The parser's unset hostsItems can reach either exit, so neither may leak null. The comment at the final return currently says that null comes back for an empty collection. That becomes false, so I rewrite it to say the missing array is now answered with an empty one. The javadoc of getHostVnicData gains a sentence that the method never returns null.

Here is one example with the present lines. The query returns two rows. The first has key null. The second has key "dvportgroup-10", dvsUuid "U" and config.name "VM Network", and one vnic was recorded under "dvportgroup-10:U". The first row throws inside getUniqueDvPortgroupIdentifier. The catch logs the failure and returns hostsItems, and the vnic keeps its parser value. With the new lines, the first row is skipped with a debug message. The second row matches, so the vnic's sourcePortgroup becomes "VM Network" and portgroupRef becomes that row's key.

A second example is a spec whose hosts array has length zero. Today the code fetches an empty collection, the parser returns a Result without hostsItems, and the property returns null. With the new lines it returns an empty DvsAddManageHostVnicHostData array at once, without calling the binding service or reading the uuid. A null spec or null hosts field, which today throws NullPointerException, gives the same empty array.

Some behaviour stays exactly as it is. A complete row with a name still writes both fields into the shared item objects, so the host items see the change without being rebuilt. The filter, the selected columns and the "key:uuid" form are untouched. A failing query is still caught and logged, and the host items are still returned. The comment in the catch still holds, because rows applied before a failure keep their names. The only differences a caller can observe are these: empty arrays where null or an exception came before, names resolved for rows that follow an incomplete one, and parser values kept when a row has no name.

Edge cases still need care. A key that is an empty string passes the type check. Whether getUniqueDvPortgroupIdentifier accepts it still has to be checked. If it throws, the outer catch behaves as before, so nothing gets worse. Null entries inside a non-empty hosts array are not filtered here. That is the binding service's concern, and filtering them would change what gets fetched. The helper is static because it only uses the static logger and the constants.

A test should pin down the following. An empty hosts array and a null hosts field both return a non-null array of length zero, and for those no fetch happens. A result set whose first row lacks a key still applies the name and reference from a later, complete row. A row whose config.name is null leaves the parser's sourcePortgroup unchanged. A query that throws still returns the host items rather than propagating. A non-String uuid should produce an empty array rather than a ClassCastException.

@@ -58,7 +58,8 @@
 
    /**
     * Returns the DvsAddManageHostVnicHostData[] into which wizard related vnic properties are
-    * stored.
+    * stored. Never returns null: when there are no hosts or no host items can be built, an empty
+    * array is returned.
     * 
     * @param dvsRef
     *           MoRef of the DVS
@@ -73,14 +74,22 @@
          ManagedObjectReference dvsRef, DvsHostsSpec dvsHostsSpec)
       throws Exception {
 
+      // A spec without hosts has nothing to fetch; answer with an empty array rather than
+      // failing in Arrays.asList or querying the server for nothing.
+      if (dvsHostsSpec == null || dvsHostsSpec.hosts == null
+            || dvsHostsSpec.hosts.length == 0) {
+         return new DvsAddManageHostVnicHostData[0];
+      }
+
       // Get the DvsHostVnicModel collection from the server.
       Collection<DvsHostVnicModel> result = _queryBindingService
             .prepare(DvsHostVnicModel.class).fetch(
                   Arrays.asList(dvsHostsSpec.hosts));
 
-      // The uuid is cast to String and not checked here; the parser returns null when it is null
-      // or empty, or when the fetched collection is null.
-      String dvsUuid = (String) _queryExecutor.getProperty(dvsRef, "uuid");
+      // A uuid that is not a String is treated like a missing one; the parser returns null when
+      // the uuid is null or empty, or when the fetched collection is null.
+      Object uuidValue = _queryExecutor.getProperty(dvsRef, "uuid");
+      String dvsUuid = uuidValue instanceof String ? (String) uuidValue : null;
       DvsAddHostVnicParser.Result parserResult = DvsAddHostVnicParser.parseHostVnics(result,
             dvsHostsSpec.areMemberHosts, dvsUuid);
       // Invalid input gives an empty array instead of null.
@@ -112,25 +121,9 @@
 
             if (dvPortgroupProperties != null) {
                for (ResourceItem ri : dvPortgroupProperties.getItems()) {
-                  String name = (String) ri.get(DV_PORTGROUP_NAME_PROPERTY);
-                  String uuid = (String) ri.get(DVS_UUID_PROPERTY);
-                  String key = (String) ri.get(DV_PORTGROUP_KEY_PROPERTY);
-                  // This uses the same "key:uuid" form as the parser, so a key like dvportgroup-10
-                  // on switch U only matches vnics recorded with "dvportgroup-10:U". A null key or
-                  // uuid throws IllegalArgumentException, which the catch below handles.
-                  String uniquePortgroupIdentifier = DvsAddHostVnicParser
-                        .getUniqueDvPortgroupIdentifier(key, uuid);
-
-                  List<DvsAddManageHostVnicData> itemsToUpdate = parserResult.vnicsConnectedToDvPortgroups
-                        .get(uniquePortgroupIdentifier);
-                  if (itemsToUpdate != null) {
-                     for (DvsAddManageHostVnicData item : itemsToUpdate) {
-                        // This writes into the shared vnic item objects, so the host items see the
-                        // change without being rebuilt.
-                        item.sourcePortgroup = name;
-                        item.portgroupRef = (ManagedObjectReference) ri.getKey();
-                     }
-                  }
+                  // Rows that cannot be matched are skipped inside, so one incomplete row no
+                  // longer abandons the rows after it.
+                  applyPortgroupRow(ri, parserResult);
                }
             }
          } catch (Exception e) {
@@ -139,12 +132,58 @@
                   + e.getLocalizedMessage());
             // Items updated before the failure keep their names; the rest keep the values set by
             // the parser.
-            return parserResult.hostsItems;
+            return nonNullHostItems(parserResult.hostsItems);
          }
       }
-      // An empty, non-null host collection yields a parser Result whose hostsItems was never set,
-      // so this returns null in that case.
-      return parserResult.hostsItems;
+      // The parser leaves hostsItems unset when the fetched collection is empty, so a missing
+      // array is answered with an empty one like the other no-data cases.
+      return nonNullHostItems(parserResult.hostsItems);
+   }
+
+   /**
+    * Writes the name and reference of one portgroup row into the vnic items recorded for it.
+    * A row without a key or dvsUuid cannot be matched and is skipped. A missing name or a row
+    * key that is not a ManagedObjectReference leaves that field of the items unchanged.
+    */
+   private static void applyPortgroupRow(ResourceItem ri,
+         DvsAddHostVnicParser.Result parserResult) {
+      Object key = ri.get(DV_PORTGROUP_KEY_PROPERTY);
+      Object uuid = ri.get(DVS_UUID_PROPERTY);
+      if (!(key instanceof String) || !(uuid instanceof String)) {
+         _logger.debug("Skipping distributed port group row without key or dvsUuid: "
+               + ri.getKey());
+         return;
+      }
+      // This uses the same "key:uuid" form as the parser, so a key like dvportgroup-10 on
+      // switch U only matches vnics recorded with "dvportgroup-10:U".
+      String uniquePortgroupIdentifier = DvsAddHostVnicParser
+            .getUniqueDvPortgroupIdentifier((String) key, (String) uuid);
+
+      List<DvsAddManageHostVnicData> itemsToUpdate = parserResult.vnicsConnectedToDvPortgroups
+            .get(uniquePortgroupIdentifier);
+      if (itemsToUpdate == null) {
+         return;
+      }
+      Object name = ri.get(DV_PORTGROUP_NAME_PROPERTY);
+      Object portgroupRef = ri.getKey();
+      for (DvsAddManageHostVnicData item : itemsToUpdate) {
+         // This writes into the shared vnic item objects, so the host items see the change
+         // without being rebuilt.
+         if (name instanceof String) {
+            item.sourcePortgroup = (String) name;
+         }
+         if (portgroupRef instanceof ManagedObjectReference) {
+            item.portgroupRef = (ManagedObjectReference) portgroupRef;
+         }
+      }
+   }
+
+   /**
+    * Returns the given host items, or an empty array when they were never set.
+    */
+   private static DvsAddManageHostVnicHostData[] nonNullHostItems(
+         DvsAddManageHostVnicHostData[] hostsItems) {
+      return hostsItems != null ? hostsItems : new DvsAddManageHostVnicHostData[0];
    }
 
    /**
